Editing a visit record can crash the footprint list or change the wrong row. When the edit screen returns, its result is written onto whatever row now sits at the index that was tapped. A pull-to-refresh that was still running when the row was tapped can finish while the edit screen is open and replace the list. The saved index then points at a different visit, whose remarks and contact details get overwritten on screen, or past the end of a shorter or empty list, which crashes. The edit should land on the record that was actually edited, or the list should reload.

Tapping a row calls onclick(int position). It saves the index in amendPosition, reads listDate.get(position) and starts ModificationActivity with request code 109. When the result comes back, onActivityResult copies the returned remarks, contact name and contact phone onto listDate.get(amendPosition) and calls notifyDataSetChanged. The index is trusted blindly: nothing checks that listDate still holds the same rows it held when the row was tapped.

It may not. Every refresh goes through queryVisitByCondition, and its onSuccess calls listDate.clear() and then refills the list in place. The NO_DATA branch clears it and leaves it empty. The list stays tappable while a pull-to-refresh is in flight, so the user can open a row, and the response can land while ModificationActivity is in front. Take a list of five rows where the user taps position 3. If the response is NO_DATA, listDate is empty on return and listDate.get(3) throws IndexOutOfBoundsException inside onActivityResult. If the response holds different visits, or the same ones in another order, position 3 is some other store's record. It gets the edited remarks and contacts shown as its own until the next reload. A server change to the underlying data between the two queries has the same effect.

I see three ways to fix this. One is a bounds check on amendPosition. That stops the crash but still patches the wrong record when the list is the same length. Another is to match rows by a record id. I only know a handful of VisitRecords accessors, though, and I would rather not guess at a key field. The third option uses only what the fragment already holds. The object passed to ModificationActivity is the exact element from listDate. A refresh replaces the elements with fresh objects from the response. So if I keep that reference instead of the index, a search of listDate by identity (==) tells me whether that row is still on screen and where it is now. I compare references deliberately rather than calling indexOf. If VisitRecords overrides equals on its fields, indexOf could match a freshly loaded copy or an unrelated look-alike, and identity is exactly the question I am asking.

So the stored index becomes a stored VisitRecords reference, set in onclick and used there for the bundle too. When request 109 returns with a non-null record, I scan listDate for that reference. If I find it, I copy the same three fields onto it and notify the adapter, exactly as today. If it is gone, the list on screen was loaded by a query that may have been sent before the edit was saved. I would rather not patch a lookalike row, so I call swipeRefresh.autoRefresh() to fetch the list again, and the edit then arrives from the server. The existing "refresh" extra handling stays as it is. If both fire, the second autoRefresh is a second request for the same reload, which is harmless. The reference is cleared afterwards so a later result cannot reuse it.

In the common case nothing visible changes. No refresh happens in between, the reference is still at position 3, the same three fields are copied, and the adapter is notified as before. The network is newly touched only when a refresh replaced the rows in between, which includes every case that used to crash or corrupt a row. A result with a null record still patches nothing, and the "refresh" extra still triggers a reload on its own.

The comments need to follow. The class header says the result patches the row at amendPosition in place. The comment above the 109 branch says the fields go onto the row at amendPosition without a network call. Both become false: the row is found by identity now, and a reload happens when it is missing. The field's own doc comment also changes to describe the reference and why it replaced the index.

A test should open the edit screen from row 3 of a five-row list. It should then drive the refresh callback to NO_DATA before delivering a 109 result, and assert that there is no exception and that a reload is requested. A second case should refill the list with different records in between, and check that no loaded row picks up the edited remarks. A third case, with no refresh in between, should still see the tapped row updated in place.

@@ -5,7 +5,8 @@
  * screen, or the activity's static rankingData. Every filter change ends in
  * swipeRefresh.autoRefresh(), whose onRefresh calls queryVisitByCondition. That method flattens
  * the grouped response into listDate, the list the adapter draws from. Editing a row opens
- * ModificationActivity, and its result patches the row at amendPosition in place.
+ * ModificationActivity. Its result patches that same row object in place if it is still listed,
+ * or reloads the list if a refresh replaced the rows in the meantime.
  */
 package brilerix.callon.fragment;
 
@@ -118,10 +119,11 @@
 
 
     /**
-     * Index of the row handed to ModificationActivity. It is read back when request 109 returns,
-     * to know which row to patch.
+     * The row object handed to ModificationActivity. When request 109 returns it is looked up in
+     * listDate by identity rather than by index, because a refresh that finished in the meantime
+     * may have replaced, reordered or emptied the rows.
      */
-    private int amendPosition;
+    private VisitRecords amendRecord;
     private VisitIntentValue visitIntentValue;
 
 
@@ -600,17 +602,31 @@
                     return;
                 }
                 Bundle bb = data.getExtras();
-                // Only the remarks, contact name and contact phone are copied onto the row at
-                // amendPosition, which updates the screen without a network call. A "refresh"
-                // extra additionally triggers a full reload.
+                // Only the remarks, contact name and contact phone are copied onto the edited row,
+                // which updates the screen without a network call. If a refresh replaced the rows
+                // while the edit screen was open, the row is gone and the list is reloaded instead.
+                // A "refresh" extra additionally triggers a full reload.
                 VisitRecords visitRecords = (VisitRecords) bb.getSerializable("bundle");
+                int amendIndex = -1;
+                for (int i = 0; i < listDate.size(); i++) {
+                    if (listDate.get(i) == amendRecord) {
+                        amendIndex = i;
+                        break;
+                    }
+                }
                 if (visitRecords != null ){
-                    listDate.get(amendPosition).setRemarks(visitRecords.getRemarks());
-                    listDate.get(amendPosition).setContactName(visitRecords.getContactName());
-                    listDate.get(amendPosition).setContactPhone(visitRecords.getContactPhone());
-                    adapter.notifyDataSetChanged();
-
-                }
+                    if (amendIndex >= 0) {
+                        VisitRecords amended = listDate.get(amendIndex);
+                        amended.setRemarks(visitRecords.getRemarks());
+                        amended.setContactName(visitRecords.getContactName());
+                        amended.setContactPhone(visitRecords.getContactPhone());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        swipeRefresh.autoRefresh();
+                    }
+
+                }
+                amendRecord = null;
 
                 String str = data.getStringExtra("refresh");
                 if (!TextUtils.isEmpty(str) && str.equals("refresh")) {
@@ -646,12 +662,12 @@
     //拜访记录列表内点击事件 - 修改
     @Override
     public void onclick(int position) {
-        // Saved so that the result for request 109 can patch this same row.
-        amendPosition = position;
-
-        VisitRecords visitRecords = listDate.get(position);
+        // Saved so that the result for request 109 can patch this same row object, wherever it
+        // sits by then.
+        amendRecord = listDate.get(position);
+
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle",visitRecords);
+        bundle.putSerializable("bundle",amendRecord);
         startActivityForResult(ModificationActivity.class,bundle, 109);
 
     }
